The check-in result screen handles its wait for a face-verification result badly. Each return to the foreground restarts the full wait, so the timeout comes later than configured. This happens, for example, when a tap on the ad opens a browser. The timeout is also armed when face verification is off, and again after a result is already on screen. If the system recreates the screen, a result already received is lost and the screen goes back to waiting. The wait should run once, counted from when the screen opens, and only while a verification is pending. A result already shown should survive recreation.

Today the countdown lives entirely in onResume. The old Timer is cancelled and a new one is built. Its task is then scheduled StaticValue.getWaitingTime() * 1000 milliseconds from that moment. The comment above the cancel says this outright: every return to the foreground starts a full new wait rather than keeping the earlier one. Nothing on the screen records when the wait began. Nothing records whether a result has already arrived, apart from the static push flag. onCreate clears that flag, and the timer task consults it.

That design causes three problems, and all of them come from the same gap. The first is the ad. The ad image opens an external view on tap, and the user then comes back. Take a waiting time of 10. The user taps the ad 3 seconds after the screen opens and returns at 8 seconds. onResume then schedules the task 10000 ms from that point, so the timeout lands 18 seconds after opening instead of 10. Every further trip away stretches it again, so the configured limit is not really a limit.

The second problem is that the timer is armed unconditionally. A check-in that needs no face verification has nothing to time out. Still, after the waiting time the task posts its message, because the push flag is still clear. mHandler then ends the wait, hiding the loading animation and the ad, as the comment at the top of its switch says. It probably also swaps the final image for a timeout image. Once a timeout or a pushed result is on screen, the same thing happens: a return to the foreground arms yet another wait that can only repeat what is already shown.

The third problem is recreation. onCreate clears the push flag and rebuilds everything from the check-in records. A screen that the system tears down and rebuilds therefore comes back in its loading state, even if the verdict had already been shown. The broadcast that carried the verdict has already been delivered and will not come again. The result is lost, and the user eventually sees a timeout for a verification that did finish.

The fix I want is to give the screen its own notion of the wait. There is a deadline, fixed once. There is also a record of the last result mHandler showed. Both go into the saved instance state. The deadline uses SystemClock.elapsedRealtime(), not System.currentTimeMillis(), so that a clock change during the wait cannot move it. onCreate sets it only when there is no saved state, as now plus the waiting time converted with 1000L. A recreated screen reads back the deadline it had. onResume keeps cancelling the old Timer and now also drops it to null. It creates and schedules a new Timer only when no result has been shown and getNeedFaceVerify() is not 0. The delay it uses is whatever is left until the deadline, clamped at zero. Timer.schedule rejects a negative delay, and an overdue deadline should simply fire at once.

I considered keeping this state in StaticValue next to the push flag. That class is global, though, and onCreate already has to reset the flag so that an earlier screen's result does not leak into this one. Adding more global state would bring the same leak. It would also not survive the process being killed while the screen sits in the background. Instance state is scoped to exactly this screen and is restored exactly when it is rebuilt.

I also considered replacing the Timer with delayed handler messages. That would be a larger rewrite of a piece that works. The existing task already stays off the views and only builds a Message, so I keep it and change only when, and whether, it is scheduled. The task object is still built unconditionally. It is just an object; the thread only exists once a Timer is created inside the new condition.

The result record is written in mHandler itself, right after it reads the pushed text. There I set a shown flag and keep msg.what and the text. That covers every path into the handler: the timer's code 4, any code from the broadcast, and -1 when the extra is missing. It also means a push that arrives after a timeout overwrites the timeout record. This matters because the receiver stays registered and such a late verdict still updates the screen. After recreation, the latest thing the user saw should be what comes back. All reads and writes of these fields happen on the main thread, in onCreate, onResume, onSaveInstanceState and the handler. The Timer thread still looks only at the push flag, so no new synchronisation is needed.

Replaying a restored result happens at the very end of onCreate, after all views are bound and the initial background is applied. It builds the same kind of Message the receiver builds, with the "verifyResultMsg" key and the stored code, and sends it to mHandler. The handler then redraws everything it would have drawn the first time, including the exit button. The message is processed after onCreate and onResume return. By then onResume has already seen the restored shown flag and started no timer, so no stale timeout can race the replay.

The condition for arming the timer is getNeedFaceVerify() != 0 rather than == 1, on purpose. As far as I can tell, onCreate shows the final image immediately only when the value is 0. For any other value it probably shows a loading image that only mHandler replaces. Skipping the timer for those values would leave such a screen stuck on the loading image. So a value of 0 is the only case where the countdown is dropped.

Two examples show the effect. First, with a waiting time of 10 and face verification on, the user leaves at 3 seconds and returns at 8. Today the timeout fires at 18 seconds after opening. With the change, the remaining delay is 2000 ms and it fires at 10 seconds. If the user returns only at 12 seconds, the delay is clamped to 0 and the timeout shows immediately. Second, suppose the broadcast delivered verifyResultType 2 with some text, and the screen is then recreated. Today it comes back loading and later shows a timeout. With the change, the saved code 2 and text are replayed, so the failure state and its text reappear, and no timer is started.

Besides the code, several comments become false and need mending. The onResume comments promise a full new wait and a schedule of waiting time times 1000 ms from now. The mTimer field comment says the timer is simply rebuilt on every resume. The class header says onResume starts a timer. Each of these should describe the remaining-time schedule and the cases where no timer runs. The header should also mention that the deadline and the last result live in the saved state. onDestroy needs nothing new, because it already cancels a non-null timer. The receiver registration, the push flag handling and all texts and images stay as they are. Both callers start this activity with a plain intent, which still takes the fresh path with no saved state.

A test should check three things. A screen with face verification on, paused and resumed partway through, times out at the original deadline and not later. A screen with face verification off never receives the timeout message. After a result has been handled, recreating the activity from its saved state shows the same message code and text again without arming a timer. It should also cover a deadline already passed on resume, which must fire at once rather than throw.

@@ -3,10 +3,12 @@
  * and posts its own timeout message if none arrives in time. onCreate fills the date, time and
  * location views from the check-in records held in StaticValue and picks a background image from
  * the check-in result code. In face-verify mode it also shows a waiting animation and an ad image,
- * and disables the exit button. onResume starts a timer and registers a receiver; both feed
- * mHandler, which redraws the background, buttons and texts from the message code and re-enables
- * exit. The static push flag links them: onCreate clears it, the receiver sets it, and the timer
- * acts only while it is still clear.
+ * and disables the exit button. onResume registers a receiver and, while no result is shown and
+ * face verification is not off, starts a timer for whatever is left of the wait that began in
+ * onCreate; both feed mHandler, which redraws the background, buttons and texts from the message
+ * code and re-enables exit. The static push flag links them: onCreate clears it, the receiver sets
+ * it, and the timer acts only while it is still clear. The deadline and the last result shown are
+ * kept in the saved instance state, so a recreated screen neither restarts the wait nor loses it.
  */
 package com.quaderia.kinth.checkin.ui.face_registe;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -72,9 +75,26 @@
      */
     BroadcastReceiver mReceiver;
     /**
-     * Fires once after the configured wait; it is rebuilt on every onResume.
+     * Fires once when the wait that began in onCreate runs out. It is rebuilt on every onResume
+     * with the time still left, and left null while no result is awaited.
      */
     Timer mTimer;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_WHAT = "state_result_what";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
+    /**
+     * End of the wait for a verification result, on the SystemClock.elapsedRealtime clock. It is
+     * set when the screen is first created and carried over when the system recreates it.
+     */
+    long mDeadline;
+    /**
+     * Set once mHandler has shown a result. With the message code and text it lets a recreated
+     * screen show the same result again, and it keeps onResume from starting another wait.
+     */
+    boolean mResultShown;
+    int mResultWhat;
+    String mResultMsg;
     //广告图片
     ImageView adv_img;
 
@@ -99,12 +119,13 @@
         long time1 = System.currentTimeMillis();
         LogUtils.e("开始等待推送的时间(毫秒)：",""+time1);
         LogUtils.e("人脸识别等待推送时间不能超过（秒）：",""+StaticValue.getWaitingTime());
-        // The old countdown is cancelled first, so every return to the foreground starts a full
-        // new wait rather than keeping the earlier one.
+        // The old countdown is cancelled first; a new one is started below only while the screen
+        // still waits for a result, and only for the time left until mDeadline, so leaving and
+        // returning does not stretch the wait.
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        mTimer = new Timer();
+            mTimer = null;
+        }
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -125,9 +146,16 @@
             }
 
         };
-        // The wait is set in seconds and converted to milliseconds; for example, a waiting time of
-        // 10 schedules the task 10000 ms from now.
-        mTimer.schedule(task, StaticValue.getWaitingTime() * 1000);
+        // Without face verification there is nothing to time out, and once mHandler has shown a
+        // result there is nothing left to wait for, so no timer is started then.
+        if (!mResultShown && StaticValue.getWifiListBean().getNeedFaceVerify() != 0) {
+            // mDeadline lies the configured number of seconds after the first onCreate; for
+            // example, with a waiting time of 10 and 4000 ms already passed since then, the task
+            // is scheduled 6000 ms from now. A deadline already passed runs it at once.
+            long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+            mTimer = new Timer();
+            mTimer.schedule(task, remaining);
+        }
         // 避免重复进入前台时留下旧的接收器
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
@@ -181,6 +209,11 @@
             int draw = R.mipmap.bg_success_loading;
             String get_push_message = msg.getData().getString("verifyResultMsg"); //接收推送的消息
             LogUtils.e("更新ui时获得的get_push_message",""+get_push_message);
+            // Remembered for onSaveInstanceState; a later message, such as a push arriving after
+            // the timeout, replaces it.
+            mResultShown = true;
+            mResultWhat = msg.what;
+            mResultMsg = get_push_message;
 
             // Any result ends the wait, so the loading animation is removed. The ad image becomes
             // invisible but keeps its space in the layout.
@@ -287,6 +320,16 @@
         // Cleared here so a result received during an earlier screen cannot stop this screen's
         // timeout.
         StaticValue.setIsPush(false);
+        // A recreated screen keeps its first deadline and any result it had already shown; a new
+        // screen starts the full wait, given in seconds, from now.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            mResultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            mResultWhat = savedInstanceState.getInt(STATE_RESULT_WHAT);
+            mResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + StaticValue.getWaitingTime() * 1000L;
+        }
         LogUtils.e("正在创建","。。。。。。");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -527,6 +570,26 @@
             }
             layout.setBackground(ContextCompat.getDrawable(LivenessSuccessActivity.this, draw));
         }
+        // A result shown before the screen was recreated is handed to mHandler again, so the
+        // screen does not fall back to its waiting state.
+        if (mResultShown) {
+            Message message = new Message();
+            Bundle bundle = new Bundle();
+            bundle.putString("verifyResultMsg", mResultMsg);
+            message.setData(bundle);
+            message.what = mResultWhat;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same wait instead of starting a new one.
+        outState.putLong(STATE_DEADLINE, mDeadline);
+        outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+        outState.putInt(STATE_RESULT_WHAT, mResultWhat);
+        outState.putString(STATE_RESULT_MSG, mResultMsg);
     }
 
     @Override
